Saving a picture from the full-screen viewer of a feed post does not save the picture. It saves a screenshot of the ImageView as currently drawn. The result is capped at the view's on-screen size, includes any empty letterbox area, and depends on zoom state. It also only works through the "more" button; long-pressing an image does nothing.

Saving should store the original image file for the page being viewed. It should fall back to the on-screen rendering only when the original cannot be fetched or decoded. Long-pressing an image should open the same menu.

Today the viewer's overlay has a "more" button. It takes the current activity and image view from MNImageBrowser's static accessors and opens a list dialog. When permission is granted, the save entry builds the ImageView's drawing cache, reads it back with getDrawingCache, and passes that bitmap to ImageUtils.save2Album as PNG. What lands in the album is the view as rendered: its width and height, the scale type's empty margins, and any pinch-zoom crop. For a feed, where people save photos to keep them, that is the wrong artifact. The original file is already addressable, because openWatchImageActivity1 builds imageList from the post's comma-separated url field through ContantUtils.getResUrl.

The class already knows how to fetch and save a remote image. downloadWithTip pulls a url through OkGo with a TioFileCallback, decodes the file with BitmapFactory and saves it. However, it reports only through toasts, it has no fallback, and nothing in the viewer path calls it. I do not want to change downloadWithTip itself. It is public, its behaviour is toast-only, and other code may rely on it. Instead I write a dedicated private save path for the viewer. It uses the same OkGo/TioFileCallback shape and overrides the same set of callback methods, so I stay within how that callback is already subclassed here.

The first thing the save path needs is the URL of the page being shown. The more-button listener only gets an activity and an ImageView from the static accessors, and I do not want to rely on a library position accessor that the file does not already use. The overlay already receives every page change through onPageSelected, so I track the index myself. A one-element int array is declared in openWatchImageActivity1. It is seeded with the clamped start position and updated in onPageSelected. The listener reads it at tap time. To make that work, imageList has to be built before the listener is attached. Building it earlier is harmless: for an empty array the loop does nothing, and the early return on image.length == 0 still happens before the browser is configured. The counter text is still written before that return, as the existing comment says.

A small helper turns the index into a URL and returns null when the index is outside the list. That keeps the listener simple and makes the later empty check the single place where "no URL" is handled.

Long press currently has an empty OnLongClickListener, even though the library hands it the activity, the pressed view and the image URL. That URL is exactly what was put into imageList, so it is already a full resource URL. I route long press to the same menu, passing that URL directly. The view parameter is typed as View, so I check it is an ImageView before casting and otherwise do nothing. This gives the same menu and the same save semantics from either gesture.

showListDialog gains a third parameter, the image URL. It is private, so no caller outside the class is affected. Position 1 still asks for WRITE_EXTERNAL_STORAGE through AndPermission, and the denied branch still shows the "权限获取失败" status unchanged. Only the granted branch changes: it hands off to the new save method instead of inlining the drawing-cache code.

The new save method works like this. With an empty or null URL it goes straight to the screenshot path, so nothing gets worse than today. Otherwise it downloads the URL. On success it decodes the file and, if a bitmap comes back, saves it as PNG, just as downloadWithTip does. If the body is null or decoding fails (a non-image response, for example), it falls back to the screenshot. On a download error it also falls back to the screenshot rather than just reporting failure. This way offline users still get what they see, as they do now.

The drawing-cache code moves into its own method that returns whether the save succeeded. It keeps the same buildDrawingCache(true), buildDrawingCache(), getDrawingCache and setDrawingCacheEnabled(false) sequence, with the same Chinese comments. It now skips save2Album when the cache is null and treats that as a failure. That can happen when the fallback runs after the view has been detached.

Result reporting also moves into one method. It shows the existing MStatusDialog with "保存成功"/"保存失败" and the success or fail icon. There is one new wrinkle: the download is asynchronous, so by the time it finishes the user may have closed the viewer. Showing a dialog on a finishing activity is a known crash. In that case I fall back to a toast with the same text, which is what downloadWithTip already does.

Repeated taps matter now in a way they did not for a synchronous screenshot. Tapping save several times could start several downloads and put duplicates in the album. An adapter-level isSavingImage flag is set before the request and cleared in onFinish, after super.onFinish(). While it is set, another save request only shows a short "please wait" toast. The flag is per adapter, so it also covers a second viewer opened from another row. I accept that, because one save at a time is the sensible rule. onStart shows a short toast saying the original is being saved, so the delay is explained. downloadProgress is overridden empty. The existing downloadWithTip computes progress strings and then discards them, and I see no reason to copy that.

Here is one example. Take a post whose url is "a.jpg,b.jpg", where the user taps the second cell, so pos is 1. imageList becomes [getResUrl("a.jpg"), getResUrl("b.jpg")], the counter reads "2/2", and shownIndex starts at 1. Today, tapping more and choosing save captures the second page's ImageView as drawn. With the change, it downloads getResUrl("b.jpg"), decodes it and saves the full bitmap. If the user swipes back to the first page first, onPageSelected(0) sets the index to 0 and the save targets getResUrl("a.jpg"). A second case: a start pos of 5 with 3 images still clamps to 0, and the index is seeded with 0, so page and save target agree on the shown image. The counter text itself is still written from the raw pos before the clamp, exactly as before.

One edge I accept is the fallback after a page switch. The ImageView captured when the menu opened may by then belong to another page or be recycled by the pager. Its screenshot could then be of the wrong page or empty, and an empty cache is reported as failure. Decoding the original on the main thread mirrors downloadWithTip. Very large originals could be heavy, but I keep the existing pattern rather than introduce a new decoding strategy here. Saving as PNG re-encodes JPEG originals losslessly, which is larger on disk but keeps the full resolution, and that resolution is the point of the change.

Nothing outside this class changes. The constructor, setDiscover, setCommentClick, CommentClick and downloadWithTip keep their signatures and behaviour, so the fragment and the two activities that build this adapter compile and behave as before. The class header comment, and the javadocs on openWatchImageActivity1 and showListDialog, are updated so they no longer claim the shown rendering is what gets written.

A test should pin down several behaviours. A granted save with a reachable URL stores the decoded original, not the drawing cache. A download error or an undecodable body saves the drawing cache instead. An empty URL never issues a request. A second save during an in-flight download issues no second request. The save target follows onPageSelected. Long press with a non-ImageView view opens nothing.

@@ -6,7 +6,9 @@
  * the CommentClick set through setCommentClick, open VideoPlayerActivity, or open the
  * MNImageBrowser full-screen viewer. Delete, like and comment taps are registered as child clicks
  * for the host's own listener. Inside the viewer, a custom overlay keeps a page counter and opens
- * a menu whose save entry asks for storage permission and writes the shown image to the album.
+ * a menu (also reachable by long-pressing an image) whose save entry asks for storage permission
+ * and writes the original file of the shown page to the album, falling back to the on-screen
+ * rendering only when the original cannot be downloaded or decoded.
  */
 package com.pellatra.green.fragment.adapter;
 
@@ -74,6 +76,11 @@
      */
     private ImageEngine imageEngine = new GlideImageEngine();
     /**
+     * True while an original image is being downloaded for saving, so repeated taps on the save
+     * entry do not start a second download.
+     */
+    private boolean isSavingImage = false;
+    /**
      * When false, avatar taps do nothing; it starts true, so by default an avatar tap opens
      * DiscoverActivity for that post's uid with the argument 1.
      */
@@ -249,12 +256,23 @@
     private static final String TAG = MNImageBrowserActivity.class.getSimpleName();
     /**
      * The overlay counter is set before the empty check and is then rewritten on every page
-     * change; for example, pos 1 with 3 images first shows "2/3".
+     * change; for example, pos 1 with 3 images first shows "2/3". The index of the shown page is
+     * tracked alongside it, so the menu saves the original file of that page.
      */
     private void openWatchImageActivity1(View view, String[] image, int pos) {
         View customView = LayoutInflater.from(mContext).inflate(R.layout.layout_custom_view, null);
         ImageView mIvMore = customView.findViewById(R.id.iv_more);
         TextView tv_number_indicator = customView.findViewById(R.id.tv_number_indicator);
+
+        //图片数据
+        List<String> imageList = new ArrayList<>();
+        for (String url : image) {
+            imageList.add(ContantUtils.getResUrl(url));
+        }
+        // Index of the page the browser shows; seeded with the start position and rewritten on
+        // every page change, then read when the more button is tapped.
+        final int[] shownIndex = new int[]{0};
+
         mIvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,18 +284,12 @@
                 if (currentImageView == null || currentActivity == null) {
                     return;
                 }
-                showListDialog(currentActivity, currentImageView);
+                showListDialog(currentActivity, currentImageView, shownImageUrl(imageList, shownIndex[0]));
             }
         });
 
         tv_number_indicator.setText((pos + 1) + "/" + image.length);
         if (image.length == 0) return;
-
-        //图片数据
-        List<String> imageList = new ArrayList<>();
-        for (String url : image) {
-            imageList.add(ContantUtils.getResUrl(url));
-        }
 
         //默认显示的位置
         int currentPos = pos;
@@ -286,6 +298,7 @@
         if (currentPos < 0 || currentPos > imageList.size() - 1) {
             currentPos = 0;
         }
+        shownIndex[0] = currentPos;
 
         //开始设置数据
         MNImageBrowser.with(mContext)
@@ -312,6 +325,11 @@
                 .setOnLongClickListener(new OnLongClickListener() {
                     @Override
                     public void onLongClick(final FragmentActivity activity, final View imageView, int pos, String imageURL) {
+                        // Long press opens the same menu as the more button, for the pressed image.
+                        if (activity == null || !(imageView instanceof ImageView)) {
+                            return;
+                        }
+                        showListDialog(activity, (ImageView) imageView, imageURL);
                     }
                 })
                 //设置页面切换监听
@@ -319,6 +337,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         Log.i(TAG, "onPageSelected:" + position);
+                        shownIndex[0] = position;
                         if (tv_number_indicator != null) {
                             // The total comes from the browser's own list, which is the imageList
                             // passed in here.
@@ -338,10 +357,10 @@
     }
 
     /**
-     * Only menu position 1 has an action, saving the current image; any other position does
-     * nothing.
-     */
-    private void showListDialog(final FragmentActivity activity, final ImageView imageView) {
+     * Only menu position 1 has an action, saving the original file behind imageUrl (or the
+     * rendering of imageView when that fails); any other position does nothing.
+     */
+    private void showListDialog(final FragmentActivity activity, final ImageView imageView, final String imageUrl) {
         ListFragmentDialog listFragmentDialog = new ListFragmentDialog(new ListFragmentDialog.OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -356,19 +375,7 @@
                                     @Override
                                     public void onAction(List<String> data) {
                                         //保存图片
-                                        imageView.buildDrawingCache(true);
-                                        // The drawing cache gives a bitmap of what the ImageView
-                                        // currently shows, so the saved picture is the displayed
-                                        // rendering, not the downloaded file.
-                                        imageView.buildDrawingCache();
-                                        Bitmap bmp = imageView.getDrawingCache();// 拿到图片截图
-                                        // A non-null result from save2Album counts as success and
-                                        // picks the status dialog's text and icon.
-                                        boolean saved = ImageUtils.save2Album(bmp, Bitmap.CompressFormat.PNG) != null;
-                                        // 禁止绘图缓存（截图）
-                                        imageView.setDrawingCacheEnabled(false);
-                                        MStatusDialog mStatusDialog = new MStatusDialog(activity);
-                                        mStatusDialog.show(saved ? "保存成功" : "保存失败", activity.getResources().getDrawable(saved ? R.drawable.icon_save_success : R.drawable.icon_save_fail));
+                                        saveShownImage(activity, imageView, imageUrl);
                                     }
                                 })
                                 .onDenied(new Action<List<String>>() {
@@ -386,6 +393,95 @@
             }
         });
         listFragmentDialog.show(activity.getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Returns the url at index, or null when index lies outside the list.
+     */
+    private String shownImageUrl(List<String> imageList, int index) {
+        if (index < 0 || index >= imageList.size()) {
+            return null;
+        }
+        return imageList.get(index);
+    }
+
+    /**
+     * Downloads the original image and saves it to the album. Without a url, or when the
+     * download fails or the file cannot be decoded, the rendering of imageView is saved instead.
+     */
+    private void saveShownImage(final FragmentActivity activity, final ImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            showSaveResult(activity, saveDrawingCache(imageView));
+            return;
+        }
+        if (isSavingImage) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
+        isSavingImage = true;
+        OkGo.<File>get(imageUrl).execute(new TioFileCallback() {
+            @Override
+            public void onSuccess(Response<File> response) {
+                File file = response.body();
+                Bitmap bmp = file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+                boolean saved;
+                if (bmp != null) {
+                    saved = ImageUtils.save2Album(bmp, Bitmap.CompressFormat.PNG) != null;
+                } else {
+                    // 原图无法解析时保存当前显示的画面
+                    saved = saveDrawingCache(imageView);
+                }
+                showSaveResult(activity, saved);
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                // 原图下载失败时保存当前显示的画面
+                showSaveResult(activity, saveDrawingCache(imageView));
+            }
+
+            @Override
+            public void downloadProgress(Progress progress) {
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isSavingImage = false;
+            }
+
+            @Override
+            public void onStart(Request<File, ? extends Request> request) {
+                ToastUtils.showShort("正在保存原图");
+            }
+        });
+    }
+
+    /**
+     * Saves what the ImageView currently shows, through its drawing cache; returns whether the
+     * album save succeeded. A missing cache counts as failure.
+     */
+    private boolean saveDrawingCache(ImageView imageView) {
+        imageView.buildDrawingCache(true);
+        imageView.buildDrawingCache();
+        Bitmap bmp = imageView.getDrawingCache();// 拿到图片截图
+        boolean saved = bmp != null && ImageUtils.save2Album(bmp, Bitmap.CompressFormat.PNG) != null;
+        // 禁止绘图缓存（截图）
+        imageView.setDrawingCacheEnabled(false);
+        return saved;
+    }
+
+    /**
+     * Shows the save result as a status dialog, or as a toast with the same text when the viewer
+     * has already been closed.
+     */
+    private void showSaveResult(FragmentActivity activity, boolean saved) {
+        if (activity == null || activity.isFinishing()) {
+            ToastUtils.showShort(saved ? "保存成功" : "保存失败");
+            return;
+        }
+        MStatusDialog mStatusDialog = new MStatusDialog(activity);
+        mStatusDialog.show(saved ? "保存成功" : "保存失败", activity.getResources().getDrawable(saved ? R.drawable.icon_save_success : R.drawable.icon_save_fail));
     }
 
     //需要的权限
